The storm renderer repeats the same horizontal "is this cell too far away" check three times. It appears once for the render cull against the camera, once for tornado debris and once for variant precipitation against the player. Each copy rebuilds the dx/dz terms and squares them in its own way. I want one shared range check, so the three distance rules cannot drift apart. Behaviour must stay exactly as it is today.

Three places in this class decide whether a storm cell is close enough to matter, and they all work the same way. In `onRenderLevel` the loop subtracts the camera x/z from the cell's render position and compares the squared sum against `cull2`, which is precomputed as `cull * cull`. In `onClientTick` the debris loop and the precipitation loop each compute `dx` and `dz` from `mc.f_91074_.m_20185_()` and `m_20189_()`. They then compare against `DEBRIS_RANGE * DEBRIS_RANGE` and `reach * reach`. The player position is fetched again for every cell in both loops, and three formulas that mean the same thing are written out three times.

I want a small private static helper, `beyondRange(x, z, fromX, fromZ, range)`, that squares the horizontal offset and returns `dx * dx + dz * dz > range * range`. I keep the strict `>` and return "beyond" rather than "within" on purpose. Each call site then keeps its original `continue` condition. A negated `<=` would treat NaN differently, and I do not want the refactor to touch that. The render cull passes `cull` directly, so the separate `cull2` local goes away. The comment that says the radius "is compared squared" now has to name the helper. Otherwise it would point at a squaring that no longer happens on that line.

In `onClientTick` I hoist the player's x and z into locals right after `ClientStormState.tickSmoothing()`. The player does not move during this method, so both loops read the same values as before. Each loop still computes `cx`/`cz` once, because the debris loop passes them on to `spawnBaseDebris`. The precipitation loop passes `Math.max(48.0, c.size())` inline instead of through a `reach` local. I considered a helper that takes the cell itself and calls `ClientStormState.renderX`/`renderZ`. That would mean calling them twice in the debris loop, or returning the position somehow, so taking plain coordinates is simpler.

Here are some worked values that a test should pin down. With a render distance of 12 chunks, `cull` is 352 and its square is 123904. A cell 300 blocks east and 200 south of the camera gives 90000 + 40000 = 130000, so it is culled both before and after. A cell exactly 352 blocks away gives 123904, which is not greater than the limit, so it still renders. For debris, a funnel offset 60 and 60 from the player gives 7200. That is above 6400, so it throws no debris, as it does today. For precipitation, a cell with size 30 uses a reach of 48, and one with size 64 uses 64. The order of the subtraction does not change in the render loop, since the helper still takes the cell minus the origin, and squaring would remove any sign difference anyway.

Nothing outside the class depends on these private details. The public event handlers keep their signatures, and the particle counts, ranges and render order stay the same.

@@ -114,9 +114,8 @@
 
         float time = mc.f_91073_.m_46467_() + event.getPartialTick();
         // The cull radius is the render distance in chunks times 16, plus 160 blocks. For example,
-        // 12 chunks gives 352. It is compared squared.
+        // 12 chunks gives 352. beyondRange compares it squared.
         double cull = (mc.f_91066_.m_193772_() * 16.0 + 160.0);
-        double cull2 = cull * cull;
 
         PoseStack pose = event.getPoseStack();
         MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
@@ -132,8 +131,7 @@
 
             double cx = ClientStormState.renderX(c);
             double cz = ClientStormState.renderZ(c);
-            double dx = cx - cam.f_82479_, dz = cz - cam.f_82481_;
-            if (dx * dx + dz * dz > cull2) continue;
+            if (beyondRange(cx, cz, cam.f_82479_, cam.f_82481_, cull)) continue;
 
             renderCell(vc, pose, cam, mc.f_91073_, c, cx, cz, time);
         }
@@ -292,6 +290,7 @@
         if (mc.f_91073_ == null || mc.f_91074_ == null || mc.m_91104_()) return;
 
         ClientStormState.tickSmoothing();
+        double playerX = mc.f_91074_.m_20185_(), playerZ = mc.f_91074_.m_20189_();
 
         // Tornado debris appears only once the funnel has fully descended, so it reads as touching the ground.
         for (SyncStormCellsPacket.CellData c : ClientStormState.getCells()) {
@@ -301,8 +300,7 @@
             // no entry and never throws debris.
             if (descentById.getOrDefault(c.id(), 0.0f) < DEBRIS_TOUCHED) continue;
             double cx = ClientStormState.renderX(c), cz = ClientStormState.renderZ(c);
-            double dx = cx - mc.f_91074_.m_20185_(), dz = cz - mc.f_91074_.m_20189_();
-            if (dx * dx + dz * dz > DEBRIS_RANGE * DEBRIS_RANGE) continue;
+            if (beyondRange(cx, cz, playerX, playerZ, DEBRIS_RANGE)) continue;
             spawnBaseDebris(mc.f_91073_, cx, cz);
         }
 
@@ -314,12 +312,16 @@
                 StormVariant v = StormVariant.byOrdinal(c.variant());
                 if (v.hasFunnel) continue; // funnel variants get base debris instead
                 double cx = ClientStormState.renderX(c), cz = ClientStormState.renderZ(c);
-                double dx = cx - mc.f_91074_.m_20185_(), dz = cz - mc.f_91074_.m_20189_();
-                double reach = Math.max(48.0, c.size());
-                if (dx * dx + dz * dz > reach * reach) continue;
+                if (beyondRange(cx, cz, playerX, playerZ, Math.max(48.0, c.size()))) continue;
                 spawnVariantPrecip(mc.f_91073_, mc.f_91074_, v, c.intensity(), density);
             }
         }
+    }
+
+    /** True when (x, z) lies horizontally farther than range blocks from (fromX, fromZ); compared squared. */
+    private static boolean beyondRange(double x, double z, double fromX, double fromZ, double range) {
+        double dx = x - fromX, dz = z - fromZ;
+        return dx * dx + dz * dz > range * range;
     }
 
     // Tinted dust particles for the coloured precipitation variants.
